When an upstream calculation divides by zero, a NaN or infinite value can reach the setters of the vehicle run status, and nothing stops it. An infinite reading becomes a maximum that no later reading can beat. A NaN that arrives before the first real oxygen-sensor or air-fuel reading locks the minimum for the rest of the run. The plain setters store such values outright, so the panel prints "NaN" or "Infinity". Start and battery voltages also accept negative values. Every numeric setter should drop readings that cannot be real measurements and keep what it already holds.

This record is fed a stream of readings, and most of its setters compare the incoming value with what is already stored before deciding. All of those comparisons assume the value is an ordinary finite float. A float produced by dividing by zero is NaN or ±Infinity, and then the comparisons behave in ways the setters were never written for. A ratio such as misfires per minute or litres per hundred kilometres is exactly the kind of figure that can come out that way.

Take set氧传感器 first. The guard is `if (value<=0)`, and NaN<=0 is false, so a NaN gets through. Then value>最大氧传感器 is false and value<get最小氧传感器() is false. But get最小氧传感器() == 0 is true while no reading has arrived yet, so the minimum becomes NaN. After that, no later value can be less than NaN, and NaN is not 0, so the minimum stays NaN for the rest of the run. set空燃比值 copies the same structure and fails the same way through set最小空燃比.

Here is a concrete case with the current lines. Call set空燃比值 with NaN and then with 14.7. After that, 空燃比 is 14.7 and 最小空燃比 is NaN. The panel checks get空燃比() == 0, finds it false, and formats both numbers, so it shows "NaN / 14.7000". With the new lines, the NaN is dropped before any comparison. The 14.7 then sets both the maximum and the minimum, and the panel shows "14.7000 / 14.7000".

Infinity causes a different failure. set发电电压, set氧传感器跳变频率, set累积运行时间 and set累积里程 keep a value only if it is larger than the stored one. +Infinity is larger than everything, so it is stored, and no later reading can replace it. For the two cumulative figures, the panel tests whether they are at or below zero, and an infinite figure passes that test. set氧传感器 can likewise lock its maximum at Infinity, even though its minimum recovers on the next finite reading.

The setters that simply overwrite store whatever they receive. set平均油耗(Infinity) leaves 平均油耗 at Infinity. The panel's `> 0` test passes and it prints "Infinity L/100Km" instead of "--". set启动电压 and set電瓶电压 skip only an exact zero, so NaN, Infinity and negative values all overwrite a good earlier reading. The javadoc on set启动电压 even states that a negative value overwrites.

I want one rule that applies to every numeric setter, plain or accumulating: a NaN or infinite argument is dropped and the field keeps what it holds. I put that rule in a single private static helper, isValidReading, which uses Float.isNaN and Float.isInfinite from the standard library. Each plain setter then starts with the same one-line early return, in the file's existing `if (...) return;` style. The helper is a method, not a field, so it adds no column to the LitePal record and leaves the stored format alone.

For the two voltages I go one step further. A voltage at or below zero cannot be a real battery or start reading, and these two setters already treat zero as "no reading". So their `== 0` test becomes `<= 0`, combined with the validity check. set发电电� needs no such change, because its maximum starts at 0 and a negative value already never replaces it. I do not apply a non-negative rule to the misfire counts, 调表确认 or the other plain fields. Nothing in the code says that a negative value there is impossible, so only non-finite values are refused.

Another approach would be to clean the values where they are produced, probably in the code that builds this record. That would fix one caller and leave the record open to the next one. The accumulators are what turn a single bad value into a permanent one, so the guard belongs next to them.

I also considered turning a non-finite value into 0 instead of dropping it. For the plain setters, that would still wipe out a good earlier value. For the min/max pairs, 0 is the "nothing yet" marker, so it would reset the running extremes halfway through a run. Dropping the value is the only choice that never makes things worse than before the call.

I also considered range limits, such as an upper bound on voltage or a bound on the oxygen-sensor value. That would be guesswork, because nothing in the file fixes the units. The air-fuel figure, for example, is shown to four decimals, which fits more than one scale. Setters that return a boolean to report rejection would change the signatures of many setters for a result no caller uses today, so the setters stay void.

Finite readings keep the behaviour they have now. set发电电压 with 13.8, 14.2 and 13.9 still leaves 14.2. set氧传感器 with 0.45, 0.1 and 0.8 still leaves the maximum at 0.8 and the minimum at 0.1. A zero battery or start voltage is still ignored, and the grow-only figures still ignore a reading that is smaller or equal. The getters are unchanged, so every panel call compiles and gets the same values for ordinary input. Values loaded from the database probably go straight into the fields and skip the setters, so rows already saved are read back as before.

Several comments become false and need correcting. The class header now has to say that every numeric setter drops non-finite values. The set启动电压 javadoc has to stop saying that a negative value overwrites, and the set电瓶电压 javadoc has to mention negatives and non-finite values. "Unconditional overwrite" on set空燃比 and "Plain overwrite" on set最小空燃比 are no longer accurate. The docs for set氧传感器, the jump-frequency setter and the two grow-only setters each need a note about the dropped values.

Tests should cover each failure seen above. NaN followed by 14.7 through set空燃比值 must leave both figures at 14.7. NaN followed by 0.45 through set氧传感器 must leave both extremes at 0.45. Infinity followed by 1200 through set累积里程 must end at 1200. set平均油耗(Infinity) after 8.5 must keep 8.5. set启动电压(-1.5) after 11.2 must keep 11.2. Negative infinity should also be dropped by the plain setters.

Regression checks should use the existing traces from the javadocs, so that finite sequences keep producing exactly the same maxima and minima. A zero into the two voltage setters should still be ignored, as it is today.

@@ -5,7 +5,8 @@
  * sensor and ratio setters keep both a maximum and a minimum. Calling these repeatedly with a
  * stream of readings therefore builds running extremes. The remaining setters overwrite, so
  * calling a plain setter on a field that an accumulator also feeds replaces whatever the
- * accumulator has built up.
+ * accumulator has built up. Every numeric setter, plain or accumulating, drops a NaN or infinite
+ * argument and keeps the stored value, so such a value never reaches a field through a setter.
  */
 package com.pelrano.android.bean;
 
@@ -79,54 +80,72 @@
     private String 故障分析 = "", 故障码 = "";
     private float 最大氧传感器 = 0.0f, 最小氧传感器 = 0.0f, 氧传感器跳变频率 = 0.0f;
 
+    /**
+     * A NaN or infinite value cannot be a measurement; it typically comes from a division by zero
+     * before the setter is called. Every numeric setter drops such a value and keeps what it has.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * Keeps the highest value seen. For example, calls with 13.8, 14.2 and 13.9 leave 14.2. A
-     * negative input never replaces the initial 0.
+     * negative input never replaces the initial 0, and an infinite one is dropped so that it
+     * cannot become a maximum that no later reading can beat.
      */
     public void set发电电压(float 发电电压) {
+        if (!isValidReading(发电电压))
+            return;
         if (发电电压>this.发电电压)
         this.发电电压 = 发电电压;
     }
 
     /**
-     * A zero reading is ignored so that an earlier non-zero value survives. Any other value,
-     * including a negative one, overwrites it.
+     * A zero, negative or non-finite reading is ignored so that an earlier positive value
+     * survives. Any other value overwrites it.
      */
     public void set启动电压(float 启动电压) {
-        if (启动电压 == 0) return;
+        if (!isValidReading(启动电压) || 启动电压 <= 0) return;
         this.启动电压 = 启动电压;
     }
 
     public void set失火1缸(float 失火1缸) {
+        if (!isValidReading(失火1缸)) return;
         this.失火1缸 = 失火1缸;
     }
 
     public void set失火2缸(float 失火2缸) {
+        if (!isValidReading(失火2缸)) return;
         this.失火2缸 = 失火2缸;
     }
 
     public void set失火3缸(float 失火3缸) {
+        if (!isValidReading(失火3缸)) return;
         this.失火3缸 = 失火3缸;
     }
 
     public void set失火4缸(float 失火4缸) {
+        if (!isValidReading(失火4缸)) return;
         this.失火4缸 = 失火4缸;
     }
 
     public void set失火5缸(float 失火5缸) {
+        if (!isValidReading(失火5缸)) return;
         this.失火5缸 = 失火5缸;
     }
 
     public void set失火6缸(float 失火6缸) {
+        if (!isValidReading(失火6缸)) return;
         this.失火6缸 = 失火6缸;
     }
 
     public void set失火总次数(float 失火总次数) {
+        if (!isValidReading(失火总次数)) return;
         this.失火总次数 = 失火总次数;
     }
 
     public void set平均油耗(float 平均油耗) {
+        if (!isValidReading(平均油耗)) return;
         this.平均油耗 = 平均油耗;
     }
 
@@ -139,26 +158,31 @@
     }
 
     public void set最大氧传感器(float 最大氧传感器) {
+        if (!isValidReading(最大氧传感器)) return;
         this.最大氧传感器 = 最大氧传感器;
     }
 
     public void set最小氧传感器(float 最小氧传感器) {
+        if (!isValidReading(最小氧传感器)) return;
         this.最小氧传感器 = 最小氧传感器;
     }
     /**
-     * Plain overwrite, which set空燃比值 uses to record its running minimum.
+     * Plain overwrite apart from dropping a non-finite value, which set空燃比值 uses to record its
+     * running minimum.
      */
     public void set最小空燃比(float value) {
+        if (!isValidReading(value)) return;
         最小空燃比 = value;
     }
 
     /**
-     * Non-positive readings are dropped and the maximum only grows. Because the minimum starts at
-     * 0, the first positive value seeds it. Trace: 0.45, 0.1, 0.8 leaves the maximum at 0.8 and
+     * Non-positive and non-finite readings are dropped and the maximum only grows. Because the
+     * minimum starts at 0, the first positive finite value seeds it, so a NaN arriving first can
+     * no longer lock the minimum. Trace: 0.45, 0.1, 0.8 leaves the maximum at 0.8 and
      * the minimum at 0.1.
      */
     public void set氧传感器(float value) {
-        if (value<=0) {
+        if (!isValidReading(value) || value<=0) {
             return;
         }
         if (value>最大氧传感器) {
@@ -169,34 +193,41 @@
         }
     }
     /**
-     * Keeps only the largest value passed in, so smaller later readings are discarded.
+     * Keeps only the largest finite value passed in, so smaller later readings are discarded and
+     * an infinite one is dropped.
      */
     public void set氧传感器跳变频率(float 氧传感器跳变频率) {
+        if (!isValidReading(氧传感器跳变频率))
+            return;
         if (氧传感器跳变频率>this.氧传感器跳变频率)
         this.氧传感器跳变频率 = 氧传感器跳变频率;
     }
 
     /**
-     * Zero is ignored so an earlier reading is kept; any other value overwrites it.
+     * Zero, negative and non-finite readings are ignored so an earlier reading is kept; any other
+     * value overwrites it.
      */
     public void set电瓶电压(float 电瓶电压) {
-        if (电瓶电压 == 0)
+        if (!isValidReading(电瓶电压) || 电瓶电压 <= 0)
             return;
         this.电瓶电压 = 电瓶电压;
     }
 
     /**
-     * Unconditional overwrite of the same field that set空燃比值 treats as its running maximum.
+     * Overwrites, apart from a non-finite value, the same field that set空燃比值 treats as its
+     * running maximum.
      */
     public void set空燃比(float 空燃比) {
+        if (!isValidReading(空燃比)) return;
         this.空燃比 = 空燃比;
     }
     /**
      * Uses the same max/min tracking as set氧传感器, but the maximum is stored in 空燃比 and the minimum
-     * goes through set最小空燃比. Trace: 14.7 then 12.5 leaves 空燃比 at 14.7 and 最小空燃比 at 12.5.
+     * goes through set最小空燃比. Non-finite readings are dropped like non-positive ones.
+     * Trace: 14.7 then 12.5 leaves 空燃比 at 14.7 and 最小空燃比 at 12.5.
      */
     public void set空燃比值(float 空燃比) {
-        if (空燃比<=0) {
+        if (!isValidReading(空燃比) || 空燃比<=0) {
             return;
         }
         if (空燃比>this.空燃比) {
@@ -209,32 +240,35 @@
 
 
     /**
-     * Accepts only a value larger than the stored one, so the figure never decreases; a smaller or
-     * equal reading is silently dropped.
+     * Accepts only a finite value larger than the stored one, so the figure never decreases; a
+     * smaller or equal reading, or an infinite one that could never be passed, is silently dropped.
      */
     public void set累积运行时间(float 累积运行时间) {
-        if (累积运行时间 > this.累积运行时间) {
+        if (isValidReading(累积运行时间) && 累积运行时间 > this.累积运行时间) {
             this.累积运行时间 = 累积运行时间;
         }
     }
 
     /**
-     * Same grow-only rule: a reading at or below the stored figure is ignored.
+     * Same grow-only rule: a reading at or below the stored figure, or a non-finite one, is ignored.
      */
     public void set累积里程(float 累积里程) {
-        if (累积里程 > this.累积里程) {
+        if (isValidReading(累积里程) && 累积里程 > this.累积里程) {
             this.累积里程 = 累积里程;
         }
     }
     public void set行程(float 行程) {
+        if (!isValidReading(行程)) return;
         this.行程 = 行程;
     }
 
     public void set调表确认(float 调表确认) {
+        if (!isValidReading(调表确认)) return;
         this.调表确认 = 调表确认;
     }
 
     public void set运行时间(float 运行时间) {
+        if (!isValidReading(运行时间)) return;
         this.运行时间 = 运行时间;
     }
 
